The dispatch method in this class is hard to read and check. Before each call it copies every generic field into a local with a meaningless name (t, t1, t2, pb1, pb2, t3). Inside each switch arm it copies the derived flags value into yet another local. It uses a bare getClass() call as a null check. Kind 2 is reached only through an unlabelled default. Anyone checking that each renderer gets its arguments in the right order has to decode two layers of renaming. The method should read each slot directly and show the null check and the kind-2 branch for what they are. Nothing observable should change.

Today h starts by reading jh4.a into unit and computing value from zv0.Z(this.flags | 1). It then copies seven fields into locals named t, t1, t2, pb1, t3, pb2 and object, casts arg1 to oc1 and calls arg2.getClass(). After that it switches on a local copy of kind. Each arm copies value once more, into t9, t10 or var2, and passes the renamed locals with casts to dx2.c, ChatScreenKt.ChatContent or sh0.a. Finally it returns unit.

The problem is the indirection, not the behaviour. The names t, t1 and t2 say nothing about which slot they came from. Working out that t means third, t1 means seventh and t2 means sixth takes a trip back to the top of the method for every argument of every call. This matters because the constructors scatter their parameters over the slots in different orders. In the third constructor, for example, minionHorizontalOffset goes into first and topRatio into third, and h has to swap them back. The only way to confirm the swap happens is to follow the renamed locals. If the arm read this.first and this.third directly, the mapping would sit right next to the constructor's documented slot layout. The per-arm copies t9, t10 and var2 add nothing: each holds exactly value and is used once.

The null check is the second awkward idiom. arg2.getClass() throws NullPointerException when arg2 is null, but it looks like a call whose result was forgotten, and it needs a comment to explain why it is there. Objects.requireNonNull(arg2) says the same thing in the standard way and throws the same exception type. The existing comment stays true: a null second argument still throws, and the argument is still used nowhere else. The change needs an import of java.util.Objects next to the package declaration.

The third idiom is the unlabelled default that carries the sh0.a call. The comment above it already has to explain that only the third constructor reaches it. I will add an explicit case 2 label stacked on top of default. Kind 2 then visibly goes to sh0.a, and any other byte value still falls into the same arm, exactly as now. I am not removing default or turning other values into an exception. That would change what happens for a kind outside 0 to 2, and the task does not ask for that.

I considered a bigger cleanup: reorder the constructors so every kind stores its arguments in slots first to seventh in parameter order. Then h could pass them straight through without any swap. That would change which value sits in which public field, and other code may read those fields. It also runs into the pb1 type of fourth and fifth. In the first constructor the parameter in fourth position is an xq, and I have no grounds to assume that is a pb1. The slot layout stays exactly as it is. Only the way h reads it changes.

Evaluation order needs some care because the rewrite touches the start of h. Today jh4.a is read first, then zv0.Z runs, then arg1 is cast, then arg2 is checked. The field reads in between have no side effects. I will keep the unit line as the first statement, compute value next, then cast arg1 to composer, then call requireNonNull. A wrong type for arg1 therefore still throws ClassCastException before the null check on arg2, and zv0.Z still runs before either. The kind field is final, so switching on this.kind is the same as switching on the local copy.

The casts inside each arm stay exactly as they are, including the casts from the pb1-typed fourth and fifth fields to fb1, db1 or j50. The arguments keep the same order. For kind 0, dx2.c receives first, second, fourth, third, sixth, seventh, fifth, then the composer and value. For kind 1, ChatContent receives first, second, third, fourth, fifth, sixth, seventh. For kind 2, sh0.a receives second, fifth, first, fourth, sixth, seventh, third. This matches the existing argument lists once the aliases are resolved: t3 is first, object is second, t is third, pb1 is fourth, pb2 is fifth, t2 is sixth and t1 is seventh.

Take an object built with the second constructor, flags 4 and a non-null arg2. Today h computes zv0.Z(5) and calls ChatContent with the state, the explanation, skillShot from third, titanFinal from fourth, initialPrompt from fifth, wallBounce from sixth and voicePreset from seventh. After the rewrite the call is the same, with the same value, zv0.Z(5), and the method still returns jh4.a. With a null arg2 both versions throw NullPointerException after zv0.Z has run and before ChatContent is called.

A second example is an object built with the third constructor. Today topRatio sits in third and reaches sh0.a as the last renderer argument through t. minionHorizontalOffset sits in first and reaches it as the third argument through t3. After the rewrite the same two fields land in the same two positions, read as this.third and this.first, and the swap is visible at the call itself.

A test should build one instance of each kind with distinct marker objects. It should check that each target receives its arguments in its constructor's parameter order, that flags is passed through zv0.Z with the low bit set, that h returns jh4.a, and that a null second argument throws NullPointerException. A kind outside 0 to 2 cannot be built through the constructors, so the default path stays a fallback that only the shared label exercises.

The constructor comment about the third kind's swap, the class comment about h gathering the slots back, and the flags comment all remain accurate, so none of them needs changing.

@@ -5,6 +5,8 @@
  * parameters, followed by the composer and a value derived from flags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DispatchingLambda implements tb1 {
     public final byte kind;
@@ -63,34 +65,27 @@
 
     @Override
     public Object h(Object arg1, Object arg2) {
-        byte kind = this.kind;
         final jh4 unit = jh4.a;
         final int value = zv0.Z(this.flags | 1);
-        final Object t = this.third;
-        final Object t1 = this.seventh;
-        final Object t2 = this.sixth;
-        final pb1 pb1 = this.fourth;
-        final Object t3 = this.first;
-        final pb1 pb2 = this.fifth;
-        final Object object = this.second;
         final oc1 composer = (oc1) arg1;
         // Throws NullPointerException if the second argument is null; the argument is not
         // otherwise used.
-        arg2.getClass();
-        switch (kind) {
+        Objects.requireNonNull(arg2);
+        switch (this.kind) {
             case 0:
-                int t9 = value;
-                dx2.c((ce4) t3, (yi2) object, (fb1) pb1, (xq) t, (fb1) t2, (fb1) t1, (j50) pb2, composer, t9);
+                dx2.c((ce4) this.first, (yi2) this.second, (fb1) this.fourth, (xq) this.third,
+                        (fb1) this.sixth, (fb1) this.seventh, (j50) this.fifth, composer, value);
                 break;
             case 1:
-                int t10 = value;
-                ChatScreenKt.ChatContent((ChatScreenState) t3, (String) object, (db1) t, (fb1) pb1, (db1) pb2, (fb1) t2, (fb1) t1, composer, t10);
+                ChatScreenKt.ChatContent((ChatScreenState) this.first, (String) this.second, (db1) this.third,
+                        (fb1) this.fourth, (db1) this.fifth, (fb1) this.sixth, (fb1) this.seventh, composer, value);
                 break;
-            // Any kind other than 0 or 1 reaches this branch, and only the third constructor sets
-            // such a kind.
+            // Only the third constructor sets kind 2; any other kind besides 0 or 1 also reaches
+            // this branch.
+            case 2:
             default:
-                int var2 = value;
-                sh0.a((yi2) object, (j50) pb2, (j50) t3, (j50) pb1, (cg0) t2, (j94) t1, (j50) t, composer, var2);
+                sh0.a((yi2) this.second, (j50) this.fifth, (j50) this.first, (j50) this.fourth,
+                        (cg0) this.sixth, (j94) this.seventh, (j50) this.third, composer, value);
         }
 
         // The same jh4.a value is returned for every kind.
